The home dashboard's view setup is harder to read than it needs to be. Each of the two footer links repeats the same click-handler body and the same pair of lookups for its row and its text. All ten grid tiles spell out their label lookup in full. The pending-alerts flag is also cleared twice in a row. Simplify this so each footer link and each tile is stated once, in terms of what differs between them. Behaviour must stay exactly as it is today: the same pages open, the same tiles appear in the same order, and the alerts check runs under the same conditions.

The view setup does four things in sequence: it optionally sends an alerts request, builds the greeting, builds the tile grid, and wires the two footer links. The alerts part and the greeting are short. The tile array and the footer wiring take most of the space, and almost all of it is repetition.

The footer links are the clearest case. There are two anonymous View.OnClickListener objects, accessibilityLnkClk and legalWarningLnkClk. Their bodies are identical except for the literal passed to Uri.parse: each parses a fixed address, wraps it in an ACTION_VIEW Intent and calls startActivity. After that come four findViewById calls, alternating a LinearLayout row and a TextView. Each one gets the matching listener, and the local variables lyLnk and tv1 are reassigned between the two links. The only things that vary per link are the row id, the text id and the address. Adding a third footer link today would mean copying another dozen lines, and a slip such as giving the new row the old listener would be easy to miss.

I want one private method that takes the row id, the text id and the address. It builds a single listener for that address and attaches that same instance to both the row and the text. That keeps the current sharing: today the row and its text hold the same listener object, and they still will. The onCreateView region then becomes two calls. I keep the two calls in the current order, accessibility first and legal warning second, so the views get their listeners in the same sequence as now. I move the comment explaining that the row and the text share one handler onto the helper, where it now belongs. The address strings stay exactly as they are and only move into the call arguments. The address parameter is declared final since the anonymous listener captures it, though effectively final would be enough; this fits the file's existing use of anonymous inner classes rather than lambdas.

The tile array repeats itself in a subtler way. Every element is written as new DashboardEntry(R.id.x, this.getString(R.string.y), R.drawable.z). The getString call is noise that hides the three resource ids that actually define a tile. A small private method, entry(id, labelRes, iconRes), calls getString itself and returns the DashboardEntry. Each row then reads as three ids.

I also considered adding a second DashboardEntry constructor that takes the label as a resource id. DashboardEntry is a public inner class and probably appears elsewhere, and an (int, int, int) overload next to (Integer, String, Integer) would be legal but easy to misread at call sites. A private factory on the fragment leaves the public shape of DashboardEntry untouched. The ids still autobox into the Integer fields as they do now.

I also considered turning the tiles into a static table of resource-id triples looped over at runtime. That is more indirection than ten rows need. It would also move the labels away from the readable list that the grid order depends on.

The order of the array matters. The click handler indexes entries by grid position, and the drawer test walks home.entries and looks up each entries[i].id. So the new list must keep exactly the same ten ids, labels and icons in exactly the same order, including the nav_campaña_gripe id paired with the nav_campañas string. The entries field itself must stay public and keep its element type, since the test and the click handler read it directly.

Take one tile as an example. Today the seventh element is new DashboardEntry(R.id.nav_dona, this.getString(R.string.nav_dona), R.drawable.dona_app). Afterwards it is entry(R.id.nav_dona, R.string.nav_dona, R.drawable.dona_app), which builds a DashboardEntry with id R.id.nav_dona, the label from getString(R.string.nav_dona) and iconRes R.drawable.dona_app. The object is the same, built at the same point in onCreateView. A tap on position 6 still passes R.id.nav_dona to the listener.

For a footer example: a tap on the legal-warning text view today fires legalWarningLnkClk, which opens the aviso-legal page. Afterwards the helper called with R.id.legalWarningLink, R.id.textLegalWarningLink and the same address attaches its listener to that text view. The same tap opens the same page, through the same Intent action.

The alerts block has a small redundancy. Inside if(pendingAlarmCheck), after the online/offline branch, it sets appState.alertsPending = false. Then, right after the if, it sets appState.alertsPending = false again, together with pendingAlarmCheck = false. The outer assignment already runs on every path, so the inner one adds nothing. I remove the inner one and keep the outer one, and the comment above it, saying the flag is cleared whether or not the request was sent, stays accurate.

I deliberately leave the AlertsRequest construction where it is, above the if, even though the object is only used when a check is pending. Its constructor may well have side effects on the activity, possibly related to the loading dialog that onNoNetwork and onFailure hide. Moving it inside the condition is therefore a behavioural change that needs checking separately, not part of this cleanup. The request code, URL building and executeGet call are also untouched.

Nothing visible to callers changes. The listener field, pendingAlarmCheck, rootView, entries and isAtRoot keep their names and meaning. DrawerActivity, NewCipFragment and UserSelectionFragment still construct the fragment and set listener exactly as before. The new methods are private. A test should check that the grid still has ten entries whose ids come in the existing order, and that each of the four footer views (two rows and two texts) has a click listener that launches an ACTION_VIEW intent for its page. The existing drawer test already covers the tile order. A footer check would mainly guard against the helper being called with a row and text id that do not belong together.

@@ -159,7 +159,6 @@
                 aRequest.url = _url;
                 aRequest.executeGet(_url);
             }
-            appState.alertsPending = false;
         }
 
         // The flag is cleared whether or not the request was sent, so an offline start does not
@@ -174,16 +173,16 @@
         tv.setText(appState.patient != null ? appState.patient.getFullName() : this.getString(R.string.user_not_connected_dashboard));
 
         entries = new DashboardEntry[]{
-                new DashboardEntry(R.id.nav_portal_salud, this.getString(R.string.nav_portal_salud), R.drawable.ic_portal_salud),
-                new DashboardEntry(R.id.nav_cita_previa_primaria,this.getString(R.string.nav_cita_previa_primaria), R.drawable.ic_primary_appointment),
-                new DashboardEntry(R.id.nav_cita_area_administrativa, this.getString(R.string.nav_cita_area_administrativa), R.drawable.ic_admin_area),
-                new DashboardEntry(R.id.nav_medicacion, this.getString(R.string.nav_medicacion), R.drawable.ic_doc_clinica_24dp),
-                new DashboardEntry(R.id.nav_campaña_gripe, this.getString(R.string.nav_campañas), R.drawable.ic_campanas_24dp),
-                new DashboardEntry(R.id.nav_usuarios, this.getString(R.string.nav_usuarios), R.drawable.ic_admin_users),
-                new DashboardEntry(R.id.nav_dona, this.getString(R.string.nav_dona), R.drawable.dona_app),
-                new DashboardEntry(R.id.nav_dona_sangre, this.getString(R.string.nav_dona_sangre), R.drawable.ic_dona_sangre),
-                new DashboardEntry(R.id.nav_test_codvid19, this.getString(R.string.nav_menu_codvid19), R.drawable.ic_coronavirus_24dp),
-                new DashboardEntry(R.id.nav_centros, this.getString(R.string.nav_centros), R.drawable.ic_buscar_centros_24dp)
+                entry(R.id.nav_portal_salud, R.string.nav_portal_salud, R.drawable.ic_portal_salud),
+                entry(R.id.nav_cita_previa_primaria, R.string.nav_cita_previa_primaria, R.drawable.ic_primary_appointment),
+                entry(R.id.nav_cita_area_administrativa, R.string.nav_cita_area_administrativa, R.drawable.ic_admin_area),
+                entry(R.id.nav_medicacion, R.string.nav_medicacion, R.drawable.ic_doc_clinica_24dp),
+                entry(R.id.nav_campaña_gripe, R.string.nav_campañas, R.drawable.ic_campanas_24dp),
+                entry(R.id.nav_usuarios, R.string.nav_usuarios, R.drawable.ic_admin_users),
+                entry(R.id.nav_dona, R.string.nav_dona, R.drawable.dona_app),
+                entry(R.id.nav_dona_sangre, R.string.nav_dona_sangre, R.drawable.ic_dona_sangre),
+                entry(R.id.nav_test_codvid19, R.string.nav_menu_codvid19, R.drawable.ic_coronavirus_24dp),
+                entry(R.id.nav_centros, R.string.nav_centros, R.drawable.ic_buscar_centros_24dp)
         };
 
         GridView gridView = (GridView) rootView.findViewById(R.id.gridview);
@@ -198,37 +197,39 @@
             }
         });
 
-        View.OnClickListener accessibilityLnkClk = new View.OnClickListener() {
+        bindExternalLink(R.id.accessibilityStatementLink, R.id.textAccessibilityStatementLink,
+                "https://www.fenmerio.es/es/accesibilidad/");
+        bindExternalLink(R.id.legalWarningLink, R.id.textLegalWarningLink,
+                "https://www.fenmerio.es/es/aviso-legal");
+        
+        return rootView;
+    }
+
+    /**
+     * Builds a tile whose label is read from the given string resource.
+     */
+    private DashboardEntry entry(int id, int labelRes, int iconRes) {
+        return new DashboardEntry(id, getString(labelRes), iconRes);
+    }
+
+    /**
+     * The row and its text share one handler, so a tap on either opens the same page in an
+     * external browser.
+     */
+    private void bindExternalLink(int rowId, int textId, final String url) {
+        View.OnClickListener openInBrowser = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse("https://www.fenmerio.es/es/accesibilidad/");
+                Uri uri = Uri.parse(url);
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(browserIntent);
             }
         };
 
-        View.OnClickListener legalWarningLnkClk = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Uri uri = Uri.parse("https://www.fenmerio.es/es/aviso-legal");
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(browserIntent);
-            }
-        };
-
-        // The row and its text share one handler, so a tap on either opens the same page in an
-        // external browser.
-        LinearLayout lyLnk = (LinearLayout) rootView.findViewById(R.id.accessibilityStatementLink);
-        lyLnk.setOnClickListener(accessibilityLnkClk);
-        TextView tv1 = (TextView) rootView.findViewById(R.id.textAccessibilityStatementLink);
-        tv1.setOnClickListener(accessibilityLnkClk);
-
-        lyLnk = (LinearLayout) rootView.findViewById(R.id.legalWarningLink);
-        lyLnk.setOnClickListener(legalWarningLnkClk);
-        tv1 = (TextView) rootView.findViewById(R.id.textLegalWarningLink);
-        tv1.setOnClickListener(legalWarningLnkClk);
-        
-        return rootView;
+        LinearLayout row = (LinearLayout) rootView.findViewById(rowId);
+        row.setOnClickListener(openInBrowser);
+        TextView text = (TextView) rootView.findViewById(textId);
+        text.setOnClickListener(openInBrowser);
     }
 
     /**
